Code that embeds the engine cannot tell when start-up gets to a given point. The dex-ready, native-ready and SDK-ready stages each queue their own work, and nothing outside learns that it has run, so callers can only guess or poll.

Let a caller hand over an action to run once a chosen one of these stages is reached. It should run exactly once, also when handed over after the stage has passed, and a waiting action can be withdrawn. A failing action must not stop the others or disturb start-up. Existing start-up work and its order stay as they are.

The three stage methods have the same shape. `onDexReady` queues `ONDR-1`, `onSdkReady` queues `ONSR-1`, and `initCoreEngine` queues `ONNR-1` and `ONNR-2` inside its metrics scope. In each case the method returns as soon as the work is registered. The comment in `onDexReady` says so outright: `x8.a(context)` runs immediately, while the dex-ready work is only queued.

That is the gap. A caller that invokes `onSdkReady` and gets control back knows only that `ONSR-1` is in the queue. None of the three methods returns anything, takes a callback, or records that its work is done. Code that needs the SDK-ready work to have finished has no signal here to wait on.

The natural place to observe completion is the queue itself. If I register one more task directly behind the existing ones, it runs after them, provided `StartupTasks` runs tasks in the order they are added. The numbered names suggest it does, but I still have to check that, along with whether it uses a single thread. I prefer this to marking the stage inside the stage methods, because a mark there would be set when the work is queued, which is exactly the false signal callers already have.

Another option is to put the notification inside `OnDexReadyTask`, `OnSdkReadyTask` and `OnNativeReadyTask`. They already receive the controller, so they could call back into it. That spreads one small feature over several classes, and the native-ready stage also has `NativeTasks.ON_NR`, which takes no controller at this point. A trailing task per stage leaves all of them alone and keeps the rule in one spot.

A numbered flag through `StartupTasks.setFlag` is also tempting, since `initCoreEngine` already sets flag 1 around `x8.b`. I do not want to claim new numbers, though. Flags probably affect when queued work may proceed, and a flag by itself gives no way to attach an action. A small public enum, `Stage`, with `DEX_READY`, `NATIVE_READY` and `SDK_READY`, makes the choice explicit and leaves no invalid number to handle.

The state is static, next to the existing static `started`. Start-up is a process-wide matter here, and the tasks go to `StartupTasks` through static calls, so tying the record to one controller object would allow two objects to disagree about whether the dex stage has passed. The state consists of a set of reached stages and a map from stage to waiting actions, both guarded by `stageLock`. The lists keep registration order, so actions for one stage run in the order they came.

The delicate part is the race between registering and reaching. `runAfter` checks the set and adds to the list under the same lock that `stageReached` holds while it adds the stage and takes the list out. An action therefore lands either in the list before it is taken, and runs with it, or after the stage is marked, and goes down the late path. It cannot fall between the two, and it cannot run twice, because the list is removed from the map as it is taken.

For the late path I queue the action instead of calling it inside `runAfter`. Running it inline would mean the caller's thread sometimes and the start-up queue at other times, depending on timing, which is an unpleasant thing to hand to callers. Queuing makes both paths go through `StartupTasks`. It does assume that the queue accepts tasks long after start-up has finished. The stage methods are public and add tasks whenever they are called, so that is probably fine, but it deserves a check.

Take an action A registered for `DEX_READY` before `onDexReady` is called. Under the present lines there is nowhere to put A, and the call queues just `ONDR-1`. Under the new lines A waits in the map, the call queues `ONDR-1` and then `ONDR-2`, and when `ONDR-2` runs it marks the stage and runs A. If B is registered for `DEX_READY` afterwards, the set already contains the stage, so B is queued as `STG-DEX_READY` and never enters the map.

Failure needs care because the actions are foreign code running in the middle of the start-up chain. Suppose A throws `new IllegalStateException("x")` and C is registered behind it for the same stage. Without protection, C would be lost and the exception would go up into whatever runs the queue. With `runStageAction` catching it, the log gets `DEX_READY action failed: java.lang.IllegalStateException: x` and C still runs. I catch `Exception`, as `initCoreEngine` does, and let errors through. Unlike the empty catch there, I write a log line, since a silently dropped callback would be miserable to trace. A null action ends up on that same path when its turn comes.

Actions also run outside the lock. An action may well call `runAfter` itself, perhaps for the same stage, and another thread may be registering at the same time. Because `stageReached` takes the list out first and then iterates over its private copy, a nested registration neither modifies the list being walked nor blocks other threads while a slow action runs. It finds the stage already reached and is queued behind.

Because waiting actions sit in a static map, an action that captures some short-lived object would keep it alive until the stage arrives, or for good if it never does. Hence `cancelAfter`, which removes one waiting registration and reports whether it found one. Once the list has been taken or a late action has been queued, it returns false, and I would document that plainly so nobody reads it as a guarantee that a running action stops. A caller must pass the same object it registered; writing the same lambda again would normally not match.

A few meanings need pinning down in the comments. A stage counts as reached when the tasks queued for it have run, and anything those tasks queue in turn is not waited for. The native-ready marker sits inside the existing `try`, so if posting or registering throws before it, the stage is not marked, which is right because its work was not fully queued. The comment above that block counts two task registrations and has to say three. If a stage method is called again, its marker finds the stage already in the set and usually no waiting list, so nothing is repeated.

Tests should pin down that an action registered early runs after its stage's own task and only once, even when the stage method is called twice, and that one registered late still runs, and only once. I would add a case with a throwing action followed by a good one, one where an action registers another for the same stage, and one where a withdrawn action never runs and a second withdrawal returns false. An action for `SDK_READY` must stay waiting while only `DEX_READY` is reached. Since the state is static, each case needs a fresh process or class loader, or must use stages no earlier case has touched.

@@ -17,7 +17,13 @@
 import com.uc.webview.base.annotations.Reflection;
 import com.uc.webview.internal.interfaces.IStartupController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.android_webview.x8;
@@ -31,6 +37,28 @@
      * Set by the first scheduleStartup call; later calls see true and return.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Points of start-up that runAfter can wait for. Each is reached once the tasks queued for it
+     * have run; work which those tasks queue in turn is not waited for.
+     */
+    public enum Stage {
+        DEX_READY,
+        NATIVE_READY,
+        SDK_READY
+    }
+
+    /**
+     * Guards reachedStages and stageActions. No action is run while it is held.
+     */
+    private static final Object stageLock = new Object();
+
+    private static final Set<Stage> reachedStages = EnumSet.noneOf(Stage.class);
+
+    /**
+     * Actions still waiting for their stage, in the order they were registered.
+     */
+    private static final Map<Stage, List<Runnable>> stageActions = new EnumMap<>(Stage.class);
 
     /**
      * The int argument is ignored; the no-arg constructor still queues initAll.
@@ -80,7 +108,7 @@
         StartupTasks.setFlag(1, false);
         x8.b(context);
         StartupTasks.setFlag(1, true);
-        // The metrics scope is closed by try-with-resources once the post and the two task
+        // The metrics scope is closed by try-with-resources once the post and the three task
         // registrations are done.
         try (org.chromium.base.metrics.a_2 scope = org.chromium.base.metrics.a_2.b("SUCTRL.onNR")) {
             // Prestart and then warmup run later on the launcher thread.
@@ -90,6 +118,8 @@
             });
             StartupTasks.addTask("ONNR-1", NativeTasks.ON_NR);
             StartupTasks.addTask("ONNR-2", new OnNativeReadyTask(this));
+            // Queued last, so the stage counts as reached only after the two tasks above.
+            StartupTasks.addTask("ONNR-3", () -> stageReached(Stage.NATIVE_READY));
         } catch (Exception e) {
         }
     }
@@ -126,11 +156,72 @@
         x8.a(context);
         // x8.a(context) runs immediately, while the dex-ready work is only queued.
         StartupTasks.addTask("ONDR-1", new OnDexReadyTask(this, context));
+        StartupTasks.addTask("ONDR-2", () -> stageReached(Stage.DEX_READY));
     }
 
     @Override
     public final void onSdkReady() {
         StartupTasks.addTask("ONSR-1", new OnSdkReadyTask(this));
+        StartupTasks.addTask("ONSR-2", () -> stageReached(Stage.SDK_READY));
+    }
+
+    /**
+     * Runs the action once, after the given stage has been reached. Actions waiting for the same
+     * stage run in the order they were registered. If the stage has already been reached, the
+     * action is queued on StartupTasks right away.
+     */
+    public static void runAfter(Stage stage, Runnable action) {
+        synchronized (stageLock) {
+            if (!reachedStages.contains(stage)) {
+                List<Runnable> actions = stageActions.get(stage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    stageActions.put(stage, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        // Queued rather than run here, so that late actions do not run inside this call.
+        StartupTasks.addTask("STG-" + stage, () -> runStageAction(stage, action));
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for the stage. Returns false
+     * if there is none, which includes actions already handed over to run.
+     */
+    public static boolean cancelAfter(Stage stage, Runnable action) {
+        synchronized (stageLock) {
+            List<Runnable> actions = stageActions.get(stage);
+            return actions != null && actions.remove(action);
+        }
+    }
+
+    /**
+     * Marks the stage as reached and runs the actions waiting for it. Reaching a stage again
+     * repeats nothing.
+     */
+    private static void stageReached(Stage stage) {
+        List<Runnable> actions;
+        synchronized (stageLock) {
+            reachedStages.add(stage);
+            actions = stageActions.remove(stage);
+        }
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            runStageAction(stage, action);
+        }
+    }
+
+    private static void runStageAction(Stage stage, Runnable action) {
+        // A failing action must not stop the remaining actions or the start-up tasks.
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.d("SUCTRL", stage + " action failed: " + e);
+        }
     }
 
     @Override
